Several tests for the app's small native modules promise more in their comments than they check. The permission test never delivers a result for a foreign request code. The legacy data test never confirms that numbers are stored as integers, or that clearing reaches every key. The Dolby test never tries a device that only has an unrelated decoder. A module could break these promises and the tests would still pass. I want each described behaviour checked, including an empty consent replacement and entering immersive mode again after leaving it. No existing check should be lost.

These tests explain the contract of each module in comments, and the assertions under a comment often cover only part of it. I compare each comment with the assertions that follow it and ask which wrong implementation would still pass. Where one would, I add the missing check. I only pin behaviour that the comments already describe or that follows directly from it, because the module sources are not what I am changing here.

The permission test says that the promise stays unsettled until a result arrives for the request code it asked with. Today the only result delivered for the first request carries exactly that code. A listener that ignores the code and settles on any result would pass. I therefore deliver a grant for `request.requestCode + 1` first and expect `granted.isSettled` to remain false. If the recorded code is 10, for example, a grant for 11 must change nothing, and the grant for 10 that follows must give true.

The second request has a similar gap. Its comment says that it reuses the recorded request code, but the test only replays `request.requestCode` and never looks at what the second call actually asked for. I read `lastRequestedPermission` again and compare the code and the permissions with the first request. Equal values alone could come from a stale record, so I also require a different object. This relies on Robolectric recording a new object for each request, which I believe it does.

After the denial, two more facts follow from the test's own comments. The first promise keeps its value of true, and `shouldRequestPermission()` is still true because the app does not hold the permission. The result callback only carries an answer, and the app's permission state in Robolectric changes only when the test calls `grantPermissions`.

The last part of that test claims that nothing is asked once the permission is held. It only checks that `shouldRequestPermission()` is false and that the promise resolves to true, though, and a module could resolve at once and still show a dialog. Keeping the second recorded request and asserting with `assertSame` that it is still the last one closes this gap.

In the legacy data test, the weak point is the stored type. The comment says that `setIntSync` stores an integer, but the value 3.9 is only read back through `getIntSync`, which returns a double. Suppose a module truncates 3.9 and stores it as the float 3.0. `getIntSync("i")` could still give 3.0, and the present test passes. With the new check, `prefs.getInt("i", 0)` throws a `ClassCastException` on that float, and on a correct module it returns 3. The same reasoning applies to 7.0 written through `setMultipleSync`, which must be the integer 7 in the preferences.

I read these values through `prefs`, which the test already uses for its booleans, and not through more module getters. A getter and a setter that share the same mistake agree with each other, so only the preferences can show it. I keep the getter assertions as well, because JavaScript depends on them. I also split the combined `&&` assertions into one call each, so that a failure points to the setter that returned false.

Removal and clearing are checked thinly at the end of the same test. `removeSync("n")` is followed by a check that `n` is gone, but a `removeSync` that wiped everything would also satisfy it. `clearSync` is followed by a check on `s` alone, so a version that removes only strings would pass. I move this part into its own test, which writes an integer to remove, an integer and a string to keep, and a boolean. It checks that the remaining three survive the removal of `n`, and then that none of them survives the clear.

For the consent replacement, the present assertions read the result back through `legacyCmpSync`. I add a look at the preferences themselves: the policy version is the integer 4, and the keys `IABTCF_gdprApplies` and `OIL_consent` are really gone. That distinguishes keys that are deleted from keys that the getter merely leaves out.

An empty replacement is the edge case that follows naturally. Replacing drops every old consent key, and an empty map brings no new ones, so no consent is left and `legacyCmpSync` has to be null again. The unrelated preference `other` must still read `kept`. An implementation that returns early for an empty map would leave `CO-new` behind, and today nothing would notice. I do not assert the return value of that call, since the comments do not say what it is for an empty map.

The Dolby test starts from a device without an E-AC-3 decoder and then adds one. A module that answers true as soon as it finds any audio decoder would pass both steps if the starting list is empty, which it probably is in Robolectric. I put a device with only an AAC decoder in between and expect false. After the existing case with a single `audio/eac3` decoder, I add one where the AAC decoder is registered first, so a module that inspects only the first entry fails too.

Those cases need several decoders, and the builder chain is long. A small private function taking the name and the MIME type keeps each case to a line or two. Each case calls `ShadowMediaCodecList.reset()` first, because the list is read once. I order the false results before the true ones, so that the test does not accidentally demand that a module forget a positive answer, which no comment promises.

In the immersive test, `lose()` is meant to put the cutout mode back to the default, so that the later checks prove the activity set it again. If `lose()` silently had no effect, those checks would pass without proving anything. I make it assert the default mode itself. I also enter immersive mode once more after leaving it, because a module that remembers a stale state could skip the second entry and leave a white background. I do not assert what a focus change does after immersive mode has been left, since the comments do not settle that and it would still have to be checked in the activity.

The changes stay inside the tests, and every value checked today is still checked with the same inputs, either in place or in the separate removal test. The only new imports are `assertNotSame` and `assertSame` from JUnit, which the tests already use. I have not run the result, so the first run has to confirm that the modules keep these promises. If one of the new checks fails, I would look at the module first, because its behaviour then contradicts what the comment beside it already says.

@@ -21,7 +21,9 @@
 import com.facebook.react.bridge.PromiseImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,45 +57,84 @@
         assertFalse(granted.isSettled)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // A result for another request code is not the answer to this request, so the promise stays
+        // unsettled even though that result is a grant.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertFalse(granted.isSettled)
         // Handing the recorded request code and permissions back through the activity settles the
         // pending promise with true.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(true, granted.value)
 
         val denied = PromiseImpl().also { module.requestPermission(it) }
-        // A second request reuses the recorded request code, and a denial settles it with false.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A second request is asked anew with the same request code and permission, and a denial
+        // settles it with false.
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotSame(request, second)
+        assertEquals(request.requestCode, second.requestCode)
+        assertEquals(request.requestedPermissions.toList(), second.requestedPermissions.toList())
+        assertFalse(denied.isSettled)
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(false, denied.value)
+        // The first promise keeps its own answer, and a request is still needed, as the app does
+        // not hold the permission.
+        assertEquals(true, granted.value)
+        assertTrue(module.shouldRequestPermission())
 
         // Once the app holds the permission, nothing is asked and the request resolves true at
-        // once.
+        // once, so the second request stays the last one recorded.
         shadowOf(js.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertFalse(module.shouldRequestPermission())
         assertEquals(true, js.call { module.requestPermission(it) }.value)
+        assertSame(second, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun legacyDataKeepsValuesOnTheAppsPreferences() {
         val module = js.module<NativeLegacyDataSpec>("LegacyDataModule")
         val prefs = PreferenceManager.getDefaultSharedPreferences(js.app)
-        // Each setter returns true; setIntSync takes a double and stores an integer, so 3.9 reads
-        // back as 3.0.
-        assertTrue(module.setStringSync("s", "text") && module.setIntSync("i", 3.9) && module.setBooleanSync("b", true))
-        // Each value is written by its type, so 7.0 is stored as the integer 7 and strings and
-        // booleans as themselves, as the reads below show.
+        // Each setter returns true and writes its value by type. setIntSync takes a double and
+        // stores an integer, so 3.9 is kept as 3.
+        assertTrue(module.setStringSync("s", "text"))
+        assertTrue(module.setIntSync("i", 3.9))
+        assertTrue(module.setBooleanSync("b", true))
+        assertEquals("text", prefs.getString("s", null))
+        assertEquals(3, prefs.getInt("i", 0))
+        assertTrue(prefs.getBoolean("b", false))
+
+        // setMultipleSync writes each value by its type too, so 7.0 is stored as the integer 7 and
+        // strings and booleans as themselves.
         module.setMultipleSync(JavaOnlyMap.of("n", 7.0, "t", "more", "on", false))
+        assertEquals(7, prefs.getInt("n", 0))
+        assertEquals("more", prefs.getString("t", null))
+        assertFalse(prefs.getBoolean("on", true))
+
+        // The getters read the values of both kinds of write, with integers as doubles.
         assertEquals("text", module.getStringSync("s"))
         assertEquals(3.0, module.getIntSync("i")!!, 0.0)
         assertEquals(7.0, module.getIntSync("n")!!, 0.0)
         assertEquals("more", module.getStringSync("t"))
-        assertTrue(prefs.getBoolean("b", false) && !prefs.getBoolean("on", true))
-
-        // Removing a key makes its getter return null, and clearSync empties the values written
-        // before.
+    }
+
+    @Test
+    fun legacyDataRemovesOneKeyAndClearsAll() {
+        val module = js.module<NativeLegacyDataSpec>("LegacyDataModule")
+        val prefs = PreferenceManager.getDefaultSharedPreferences(js.app)
+        module.setMultipleSync(JavaOnlyMap.of("n", 7.0, "i", 3.0, "s", "text", "on", true))
+
+        // Removing a key makes its getter return null and leaves the other keys as they were.
         module.removeSync("n")
         assertNull(module.getIntSync("n"))
+        assertFalse(prefs.contains("n"))
+        assertEquals(3.0, module.getIntSync("i")!!, 0.0)
+        assertEquals("text", module.getStringSync("s"))
+        assertTrue(prefs.getBoolean("on", false))
+
+        // clearSync empties the values written before, whatever their type.
         module.clearSync()
         assertNull(module.getStringSync("s"))
+        assertNull(module.getIntSync("i"))
+        for (key in listOf("i", "s", "on")) assertFalse(key, prefs.contains(key))
     }
 
     @Test
@@ -115,6 +156,18 @@
         assertTrue(module.replaceCmpSync(JavaOnlyMap.of("IABTCF_TCString", "CO-new", "IABTCF_PolicyVersion", 4.0, "other", "ignored")))
         assertEquals(mapOf("IABTCF_TCString" to "CO-new", "IABTCF_PolicyVersion" to 4), module.legacyCmpSync!!.toHashMap())
         assertEquals("kept", module.getStringSync("other"))
+        // The preferences themselves hold the version as an integer and no longer have the
+        // dropped keys.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(js.app)
+        assertEquals(4, prefs.getInt("IABTCF_PolicyVersion", 0))
+        assertFalse(prefs.contains("IABTCF_gdprApplies"))
+        assertFalse(prefs.contains("OIL_consent"))
+
+        // An empty replacement leaves no consent key, so legacyCmpSync is null again, and the
+        // unrelated preference still stays.
+        module.replaceCmpSync(JavaOnlyMap.of())
+        assertNull(module.legacyCmpSync)
+        assertEquals("kept", module.getStringSync("other"))
     }
 
     @Test
@@ -124,14 +177,30 @@
         assertEquals(false, js.call { module.isDolbySupported(it) }.value)
 
         ShadowMediaCodecList.reset() // the device's codec list is read once; this makes it read again
+        // A decoder for another audio format does not count.
+        addDecoder("aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC)
+        assertEquals(false, js.call { module.isDolbySupported(it) }.value)
+
+        ShadowMediaCodecList.reset()
         // A single decoder for audio/eac3 is enough for the check to resolve true.
+        addDecoder("eac3.decoder", "audio/eac3")
+        assertEquals(true, js.call { module.isDolbySupported(it) }.value)
+
+        ShadowMediaCodecList.reset()
+        // The decoder is also found when an unrelated one is listed before it.
+        addDecoder("aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC)
+        addDecoder("eac3.decoder", "audio/eac3")
+        assertEquals(true, js.call { module.isDolbySupported(it) }.value)
+    }
+
+    /** Adds a stereo decoder for the given MIME type to the device's codec list. */
+    private fun addDecoder(name: String, mimeType: String) {
         ShadowMediaCodecList.addCodec(
-            MediaCodecInfoBuilder.newBuilder().setName("eac3.decoder").setCapabilities(
+            MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                    .setMediaFormat(MediaFormat.createAudioFormat("audio/eac3", 48000, 2)).build()
+                    .setMediaFormat(MediaFormat.createAudioFormat(mimeType, 48000, 2)).build()
             ).build()
         )
-        assertEquals(true, js.call { module.isDolbySupported(it) }.value)
     }
 
     @Test
@@ -142,7 +211,10 @@
         fun background() = (window.decorView.background as ColorDrawable).color
         // lose() puts the cutout mode back to the default, so each later check shows that the
         // activity set it again.
-        fun lose() { window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT } }
+        fun lose() {
+            window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT }
+            assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, cutout())
+        }
 
         // Immersive mode sets the always cutout mode and a black window background.
         module.setImmersive(true)
@@ -170,5 +242,11 @@
         js.idle()
         assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, cutout())
         assertEquals(Color.WHITE, background())
+
+        // Entering immersive mode again after leaving it sets both once more.
+        module.setImmersive(true)
+        js.idle()
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, cutout())
+        assertEquals(Color.BLACK, background())
     }
 }
